A reader who picks another auto-paging speed in the middle of a page loses the place: the tick count starts over and the progress drops to zero. Please offer a way to change the speed that keeps the share of the page already covered, both while paging runs and while it is paused; a paused page stays paused and takes the new speed on resume. When paging is stopped, or the speed is unchanged or not positive, nothing should happen. Any restart in mid-page, including a plain resume, should also first report the progress reached instead of zero.

The class measures a page in ticks. Each tick raises mSpreedIndex, and the reported progress is 450 times the count modulo the speed, divided by the speed. The speed is therefore also the number of ticks in a page, and a count only means something together with the speed it was collected under. That is why a start with a new speed resets the count, as the class comment says. The reset is safe, but it throws away the reader's place.

Take speed 5 with three ticks done, which is progress 270. Starting with speed 10 today sets the count to 0, reports 0, and the next tick gives 45. What I want is the same share of the page under the new speed: 3 * 10 / 5 is 6 ticks, which is again 270, and the next tick gives 315.

I could change what startAutoPaging does with a different speed, but the reading screen already calls it with the speed from the settings, and that start should keep beginning the page anew. A separate changeSpeed method leaves that meaning alone and lets a caller choose. It converts the count, stores the new speed in mSpreed, and only then restarts. The order matters: with mSpreed already equal to the argument, startAutoPaging treats the speed as unchanged and keeps the converted count.

The paused state needs little extra. resumeAutoPaging already builds a new timer from mSpreed and the saved callback, so during a pause it is enough to convert the count and store the speed. Starting a timer there would end the pause behind the reader's back, so I restart only when autoStatus is the start constant. With no timer there is no page under way and the method returns, as it does for an equal speed. It also refuses a speed of zero or less, since the speed is the divisor in the progress formula.

Rounding deserves care. Integer division rounds down, so four ticks of 5 become 4 * 3 / 5, or 2 ticks of 3, and progress goes from 360 to 300. Losing less than one tick is acceptable; rounding up could make the count equal the speed, and the page would then be full merely because the speed changed. Taking the count modulo the old speed first keeps the result below the new speed. It also means a page that has just reached its full count converts to 0 and begins a fresh page at the new speed.

Converting the count is not enough by itself, because onStart always reports 0. The progress would still drop to zero and jump back on the next tick. A plain resume has the same flaw: at speed 5 with three ticks done, the callback gets 0 and then 360. I move the formula into a small helper used by both onStart and onTick, so the resume reports 270 and then 360. A new page has count 0 and still reports 0.

The special value 450 for a full page stays in onTick alone. If onStart used it too, a restart with the count equal to the speed would report a full page a second time, and the callback probably turns the page at that value. Through the modulo, onStart reports 0 there, as it does now. A speed of zero would now fail at the start report rather than at the first tick, which already divides by it, so no working case is lost.

Tests should pin down the 5 to 10 and 5 to 3 conversions, a change during a pause that leaves the status at pause until resume, and the calls that must do nothing: no timer, same speed, zero. One more should check that a resume at three ticks of 5 reports 270 first, and that a full count reports 0 rather than 450 on restart. It still has to be checked whether CountDown ticks immediately on start; if so, each change moves the page on by one tick, just as each resume does.

@@ -2,8 +2,9 @@
  * Drives automatic page turning with a CountDown that reports a progress value between 0 and 450
  * to a callback. startAutoPaging with a speed builds a fresh timer and starts it; stop, pause and
  * resume act on that timer and set autoStatus to one of the three Params constants. mSpreedIndex
- * counts ticks across restarts at the same speed and is reset by stopAutoPaging, finish or a new
- * speed.
+ * counts ticks across restarts at the same speed and is reset by stopAutoPaging, finish or a start
+ * with a new speed. changeSpeed takes a new speed in mid-page: it converts the count instead of
+ * resetting it, so the page keeps its share of progress.
  */
 package com.fenbemex.inovel.read.util;
 
@@ -67,7 +68,8 @@
             @Override
             public void onStart() {
                 if (autoPagingCallback != null) {
-                    autoPagingCallback.progress(0);
+                    // A restart in mid-page reports the place already reached, a new page reports 0.
+                    autoPagingCallback.progress(pageProgress(spreed));
                 }
             }
 
@@ -80,9 +82,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mSpreedIndex++;
-                // Integer arithmetic: with spreed 5, ticks 1 to 4 give 90, 180, 270 and 360, and
-                // tick 5 gives 0 through the modulo, which the next check replaces with 450.
-                int progress = 450 * (mSpreedIndex % spreed) / spreed;
+                // The last tick of a page gives 0 here, which the next check replaces with 450.
+                int progress = pageProgress(spreed);
                 if (mSpreedIndex == spreed) {
                     progress = 450;
                 }
@@ -124,12 +125,41 @@
     }
 
     /**
+     * 当前页的进度
+     */
+    private int pageProgress(int spreed) {
+        // Integer arithmetic: with spreed 5, ticks 1 to 4 give 90, 180, 270 and 360, and tick 5
+        // gives 0 through the modulo.
+        return 450 * (mSpreedIndex % spreed) / spreed;
+    }
+
+    /**
+     * 切换自动滚动速度，保留当前页已完成的比例
+     */
+    public void changeSpeed(int spreed) {
+        // Without a timer there is no page under way, and the next start brings its own speed.
+        if (mCountDownTimer == null || spreed <= 0 || spreed == mSpreed) {
+            return;
+        }
+        // Rounding down keeps the converted count below the new speed, so the change alone never
+        // completes the page.
+        mSpreedIndex = (mSpreedIndex % mSpreed) * spreed / mSpreed;
+        // Saved before the restart, so startAutoPaging sees an unchanged speed and keeps the count.
+        mSpreed = spreed;
+        // A paused page stays paused and takes the new speed in resumeAutoPaging.
+        if (Params.AUTO_PAGING_STATUS_START.equals(autoStatus)) {
+            startAutoPaging(mSpreed, mAutoPagingCallback);
+        }
+    }
+
+    /**
      * 恢复自动滚动
      */
     public void resumeAutoPaging() {
         if (mCountDownTimer != null) {
             // Resuming builds and starts a new timer with the saved speed and callback rather than
-            // resuming the paused one; with no timer only the status changes.
+            // resuming the paused one, whose speed may be out of date after changeSpeed; with no
+            // timer only the status changes.
             startAutoPaging(mSpreed, mAutoPagingCallback);
         }
         autoStatus = Params.AUTO_PAGING_STATUS_START;
